When the cached NFT pages are cleared through `clearCachedNftCollectionsData`, anyone already subscribed to `observeCollectionNftList` silently stops receiving pages. The stream neither completes nor fails, so a list that refreshes by clearing and fetching again waits forever unless it also subscribes again. Existing subscriptions should survive a clear and receive every page that arrives for their collection afterwards. The clear itself should emit nothing to them, and a new subscriber must still not be given a page from before the clear. Cached full collection info should stay untouched by the clear, as it is now.

The cause is the way the cache is cleared. `clearCachedNftCollectionsData` calls `collectionsInfoRelay.clear()`, which empties the map and so throws away the `BehaviorRelay` objects themselves. A relay does two jobs here: it holds the latest page for replay, and it is the object that live subscribers are attached to. Clearing is only meant to end the first job, but it ends both.

After a clear, the next page for a collection finds no entry in the map, so the callback creates a second relay and pushes the page into that one. Anyone who subscribed earlier is still attached to the first relay, which nothing feeds any more. Nothing signals this to them, because the old relay neither completes nor fails. The existing KDoc on the clear method even states this outcome, so it is a known limit and not an accident of timing.

Take a collection id "cats" as an example. A subscriber calls `observeCollectionNftList("cats")`, page P1 arrives, the cache is cleared, and then page P2 arrives. Under the present code the subscriber sees only P1, because P2 goes to a newly created relay. Under the new code the relay for "cats" stays in the map, P2 goes to that same relay, and the subscriber sees P1 and then P2.

The relays therefore have to stay in place while their cached value goes away. A `BehaviorRelay` cannot be told to forget its value; it can only be given a newer one. So I make the page relays carry `Optional<DataPagination<NFTAsset>>`, where `Some` wraps a real page and `None` means that the cache has been cleared. `Optional` from koptional is already imported in this file, so this brings in no new library, only two more names from the same package.

The observing side has to hide that marker. `observeCollectionNftList` keeps its return type of `Flowable<DataPagination<NFTAsset>>`, filters out `None`, unwraps `Some`, and only then converts to a `Flowable` with `BackpressureStrategy.LATEST`. The order matters: if the filter came after the conversion, a `None` could replace a page that a slow subscriber has not taken yet. With the filter first, a clear never touches what is already waiting for that subscriber.

The second example is a subscriber that arrives after the clear but before P2. Today it finds no relay, gets an empty one and waits. With the new code it finds the old relay holding `None`, the filter drops that value, and it waits just the same. When P2 arrives, it receives P2 and never P1, so the purpose of clearing is kept for new subscribers.

I consider removing only those relays that have no observers at the moment of the clear, which would free a little more memory. That leaves a gap, because the `Flowable` returned by `observeCollectionNftList` is bound to its relay before anyone subscribes to it. If the clear ran between the two steps, the later subscriber would be orphaned exactly as happens now. The cost of keeping every relay is one emptied relay per collection id seen, and the pages themselves are still released by the relays, so I accept it.

Clearing now has to walk over the map's values instead of just emptying it. With the plain `mutableMapOf` map, a page reply that adds a relay during that walk could cause a `ConcurrentModificationException`, and socket replies probably do arrive on a different thread from the one that clears. I therefore switch this map to `ConcurrentHashMap`, whose iteration tolerates insertions. A relay that is added during the walk may or may not be emptied, which is an acceptable result for two operations that race.

Keeping relays also makes it more important that there is only one per id. The check with `containsKey` followed by an assignment appears in both the page callback and the observe method, and two threads could each create a relay, leaving one side on the losing object. I move the lookup into one private function that uses `getOrPut`, which on a concurrent map returns the relay that won. Both places then share it, and a page that arrives before anyone observes is still kept for a later observer.

The full-info relays in `fullCollectionDetails` stay as they are. The clear method does not touch them today, so their subscribers are never cut off and there is nothing to mend there. The comments do need attention: the KDoc that says existing subscribers get no further pages becomes false, and the field comment should explain what `None` stands for. The overview at the top of the file should also say that a clear keeps the relays.

Callers can notice one consequence. Code that clears and then observes again without disposing its first subscription now has two live subscriptions, and each of them receives the new pages. Likewise, a reply to a request that was sent before the clear now reaches a subscriber that stayed attached. Both follow from the wanted behaviour, but the places that call the clear method still have to be checked for a forgotten subscription.

The repository's test already subscribes once through `observeCollectionNftList` and then fetches two pages, and that flow works unchanged because it involves no clear. A new test should subscribe, deliver a page, clear, deliver a second page, and assert that exactly those two pages arrive in order with nothing in between. A second test should subscribe after the clear and assert that it gets no value until the next page comes in. It is also worth pinning that full collection info received before the clear is still replayed after it.

@@ -4,12 +4,16 @@
  * callbacks registered in init. Each callback parses the JSON and pushes the result into a
  * BehaviorRelay keyed by collection id. Both the callbacks and the observe methods create a
  * missing relay on demand, so the latest value reaches a subscriber whether it subscribes before
- * or after the reply arrives. Multichain NFT info is written to the DAO and read back through it,
- * and spam reports go straight to the HTTP API.
+ * or after the reply arrives. Clearing the page cache empties the page relays but keeps them in
+ * place, so a subscriber that is already attached still receives the pages that arrive afterwards.
+ * Multichain NFT info is written to the DAO and read back through it, and spam reports go straight
+ * to the HTTP API.
  */
 package io.dalledor.android.core.data.repository
 
+import com.gojuno.koptional.None
 import com.gojuno.koptional.Optional
+import com.gojuno.koptional.Some
 import com.jakewharton.rxrelay2.BehaviorRelay
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Completable
@@ -26,6 +30,7 @@
 import io.dalledor.android.data.socket.legacy.RemoteDataSource
 import io.dalledor.data.settings.models.Currency
 import org.json.JSONObject
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 
 class NftRepositoryImpl @Inject constructor(
@@ -39,9 +44,14 @@
 
     /**
      * Page relays are keyed by collection id. Each relay replays its latest page to new
-     * subscribers.
-     */
-    private var collectionsInfoRelay = mutableMapOf<String, BehaviorRelay<DataPagination<NFTAsset>>>()
+     * subscribers. After a clear it holds None, which stands for "no cached page" and is never
+     * passed on to subscribers.
+     *
+     * A relay stays in the map once it is created, because subscribers may be attached to it. The
+     * map is concurrent so that a reply can add a relay while a clear walks over the others.
+     */
+    private val collectionsInfoRelay =
+        ConcurrentHashMap<String, BehaviorRelay<Optional<DataPagination<NFTAsset>>>>()
     private var fullCollectionDetails = mutableMapOf<String, BehaviorRelay<NFTCollectionResponse>>()
 
     init {
@@ -82,10 +92,9 @@
             dataPagination.additionalParams[NEXT_CURSOR] = metaResponse[NEXT_CURSOR]
         }
 
-        if (collectionsInfoRelay.containsKey(collectionId).not()) {
-            collectionsInfoRelay[collectionId] = BehaviorRelay.create()
-        }
-        collectionsInfoRelay[collectionId]!!.accept(dataPagination)
+        // A page that arrives before anyone observes creates the relay here, so a later observer
+        // still receives it.
+        pagesRelay(collectionId).accept(Some(dataPagination))
     }
 
     /**
@@ -123,23 +132,34 @@
 
     /**
      * This works the same way as observeFullCollectionInfoDetails, but for the paged NFT list of a
-     * collection.
-     */
-    override fun observeCollectionNftList(collectionId: String): Flowable<DataPagination<NFTAsset>> {
-        if (collectionsInfoRelay.containsKey(collectionId).not()) {
-            collectionsInfoRelay[collectionId] = BehaviorRelay.create()
-        }
-        return collectionsInfoRelay[collectionId]!!.toFlowable(BackpressureStrategy.LATEST)
-    }
-
-    /**
-     * Only the page relays are dropped; the full-info relays remain. Existing subscribers keep
-     * their old relay objects, while later replies go to a newly created relay, so those
-     * subscribers get no further pages.
+     * collection. A subscription outlives clearCachedNftCollectionsData: the clear emits nothing,
+     * and pages that arrive after it are delivered as usual.
+     */
+    override fun observeCollectionNftList(collectionId: String): Flowable<DataPagination<NFTAsset>> =
+        pagesRelay(collectionId)
+            // None is dropped before the LATEST buffer, so a clear cannot replace a page that a
+            // slow subscriber has not taken yet.
+            .filter { it is Some }
+            .map { (it as Some).value }
+            .toFlowable(BackpressureStrategy.LATEST)
+
+    /**
+     * Only the cached pages are dropped; the full-info relays are not touched. The page relays are
+     * emptied instead of removed, so existing subscribers stay attached and get later pages, while
+     * new subscribers get nothing until the next page arrives.
      */
     override fun clearCachedNftCollectionsData() {
-        collectionsInfoRelay.clear()
-    }
+        for (relay in collectionsInfoRelay.values) {
+            relay.accept(None)
+        }
+    }
+
+    /**
+     * Returns the page relay of a collection and creates it if missing. Replies and observers both
+     * come through here, so they always share one relay per collection id.
+     */
+    private fun pagesRelay(collectionId: String): BehaviorRelay<Optional<DataPagination<NFTAsset>>> =
+        collectionsInfoRelay.getOrPut(collectionId) { BehaviorRelay.create() }
 
     /**
      * The NFT id is sent as the request's tokenId.
